Recommended cards are checked against the restored desktop by searching the text of every saved intent. A service card id that the intent text carries in percent-encoded form is never recognised, so the same card can be recommended although it is already on the desktop. The run also saves, loads and searches the intents of all desktop items, most of which are probably not service cards. Compare cards by their actual service card id, and keep only what service cards need, in the dedup table and in memory. Rejected cards keep their current reason code, and existing callers must work unchanged.

The job here is to answer one question per recommended card: is this service card id already known, either from the restored desktop or from an earlier pick in the same run? The present code answers it by text search. isDuplicateCard builds a fragment from the constant S.service_card_id=, the service id, an underscore, the card id and a semicolon, then walks sCardInfoList and asks each string whether it contains that fragment.

The strings loaded into that list are whole intents as stored in the desktop table. Their shape, with an S. prefix and a semicolon after each value, is the uri form the platform gives an intent, and in that form extra values are percent-encoded. The fragment is built from the raw ids. So the two sides agree only when the id holds nothing that needs encoding, and the comparison quietly fails otherwise.

Take a card with service id svc:12 and card id 7. The restored desktop holds an intent with S.service_card_id=svc%3A12_7; in it. The present code looks for S.service_card_id=svc:12_7; and does not find it, so the method stores the fragment and returns false, and the card counts as new. If I cut out the value and decode it first, the known id is svc:12_7, the card's id is svc:12_7, and the method returns true.

For a plain id nothing moves. With service id 1001, card id 22 and an intent holding S.service_card_id=1001_22; the present search succeeds, and the new lookup succeeds too, because decoding 1001_22 yields 1001_22. A card 1001 with card id 2 is not a match in either case: today the semicolon in the fragment prevents it, and afterwards the comparison is of complete ids. I do not know whether ids with reserved characters are in use today, but the code should not depend on that.

The second weakness is what gets carried around. saveCloneCard copies every non-null intent of the desktop table, so plain app shortcuts go into the dedup table as well, then into memory, and are then searched again for every recommended card. Only intents with the service card extra can ever match. The rest is work without a possible result, and it grows with the size of the desktop times the number of cards.

A smaller repair would be to encode the ids when building the fragment and leave the scan alone. I decide against it. It would keep the whole intents in memory and keep the linear search, and it would rely on the writer and this class choosing exactly the same encoding for each character. Decoding is more tolerant: %3a and %3A both come out as a colon, and an unencoded colon stays one.

Parsing each string back into an Intent is another possibility. That brings in a checked exception for malformed text and a lot of parsing for one value, and a single unparsable row would need its own handling. Cutting the text between the extra's name and the next semicolon is enough, because a semicolon inside an encoded value appears as %3B and cannot end the value early.

So the state becomes a set of ids, sCardIds. Loading passes each intent to a helper that collects ids, and the duplicate check becomes a single add: if the set accepts the id, the card is new and is thereby remembered; if not, it is a duplicate. This covers desktop cards and cards taken before in one step, which matches how the single list works today.

The helper should not be stricter than the present search where that search is right. contains finds the extra anywhere in the string, so the helper goes through every occurrence rather than only the first. It also needs the closing semicolon, as the fragment does today; a value without one is ignored. A null row is skipped on loading, where the present loop skips it on every comparison. The one place where results can differ the other way is a raw, unencoded percent sign in a stored value, which decoding would alter; text written by the platform does not contain that.

For the table I filter on the extra's name in the SELECT. LIKE would be the familiar choice, but the underscores in the name are wildcards there and it ignores case for ASCII letters, so instr is the more exact condition. It yields NULL for a NULL intent, and such a row does not pass the filter, so the explicit null test is no longer needed. The table name and its intent column stay as they are. A table written before the filter existed still loads correctly, since intents without the extra contribute no ids.

Rejection still goes through DisplayCardManager.filterCard with the same card, list flag, index and code 1008. That code may well be evaluated elsewhere, so I leave it alone even though it also covers a repeat within the run; its comment mentions only the desktop, and I correct that. With the set, the call can happen after the lock is released, because the decision is already made by then. That avoids holding our lock while running another class's code.

The public methods keep their names and signatures. DisplayCardManager loads and clears the state and runs both the display cards and the pool cards through isDuplicateCard, and ProviderCallUtils hands over the table to save from; none of them has to know that ids have replaced intents. The size in the load message now counts distinct card ids rather than intents, so the number in the log will usually be smaller, and I word the message to say so.

Loading keeps its present shape: the lock is held for the whole read, the old state is cleared first, and a missing table still leaves it empty with the same informational message. I considered reading into a local set and swapping it in at the end, but then a check arriving during the load would be answered from the old state instead of waiting, and nothing asks for that.

A test should pin down the encoded case first: an intent holding svc%3A12_7 must reject service id svc:12 with card id 7. Next to it belong the plain match 1001_22, the near miss 1001_2, a card offered twice in a run without any dedup table, and an intent where the value lacks its semicolon. For the save step, a desktop table with one app shortcut, one NULL intent and one service card should leave exactly one row in the dedup table.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.android.launcher.DatabaseHelper;
@@ -11,14 +12,14 @@
 import com.hihonor.android.launcher.Logger;
 import com.hihonor.android.launcher.recommend.bean.RecommendCard.RecommendCardInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps recommended cards from repeating the service cards of a desktop restored from a clone.
- * When the clone is restored, the intents of its desktop items are copied into a dedup table; the
- * next recommendation run reads them and rejects cards already on that desktop, and cards it has
- * already taken, then the table is dropped.
+ * When the clone is restored, the intents of its service cards are copied into a dedup table; the
+ * next recommendation run reads their card ids and rejects cards already on that desktop, and cards
+ * it has already taken, then the table is dropped.
  */
 public final class CardDeduplicationManager {
     private static final String TAG = "CardDeduplicationManager";
@@ -28,14 +29,25 @@
      */
     private static final String TABLE_DEDUP = "table_temp_prefix_favorites";
 
+    /**
+     * Start of the service card id extra in an intent saved as a uri; the encoded id follows.
+     */
     private static final String SERVICE_CARD_ID_EXTRA = "S.service_card_id=";
 
     /**
-     * Reason recorded for a rejected card: it is already on the desktop.
+     * Ends each extra in an intent saved as a uri.
+     */
+    private static final char EXTRA_END = ';';
+
+    /**
+     * Reason recorded for a rejected card: it is already on the desktop or was taken before.
      */
     private static final String FILTER_CODE_ALREADY_ADDED = "1008";
 
-    private static final List<String> sCardInfoList = new ArrayList<>();
+    /**
+     * Service card ids, decoded, of the restored desktop and of the cards taken in this run.
+     */
+    private static final Set<String> sCardIds = new HashSet<>();
 
     private CardDeduplicationManager() {
     }
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Copies the intents of the restored desktop table into the dedup table.
+     * Copies the intents of the service cards in the restored desktop table into the dedup table.
+     * Items without a service card id can never match a recommended card and are left out.
      *
      * @param db database being restored
      * @param favoritesTable the restored desktop table, e.g. "favorites"
@@ -60,36 +73,39 @@
         try {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEDUP);
             db.execSQL("CREATE TABLE " + TABLE_DEDUP + " AS SELECT intent FROM " + favoritesTable
-                    + " WHERE intent IS NOT NULL");
+                    + " WHERE instr(intent, '" + SERVICE_CARD_ID_EXTRA + "') > 0");
         } catch (SQLException e) {
             Logger.err(TAG, "saveCloneCard failed, table = " + favoritesTable);
         }
     }
 
     /**
-     * Reads the saved intents; without a dedup table the list stays empty.
+     * Reads the service card ids from the saved intents; without a dedup table none are known.
      */
     public static void initCardInfoList() {
-        synchronized (sCardInfoList) {
-            sCardInfoList.clear();
+        synchronized (sCardIds) {
+            sCardIds.clear();
             SQLiteDatabase db = getDatabase();
             if (db == null) {
                 return;
             }
             try (Cursor cursor = db.query(TABLE_DEDUP, new String[]{"intent"}, null, null, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    sCardInfoList.add(cursor.getString(0));
+                    String intent = cursor.getString(0);
+                    if (intent != null) {
+                        collectCardIds(intent, sCardIds);
+                    }
                 }
             } catch (SQLException e) {
                 Logger.info(TAG, "initCardInfoList, no dedup table");
             }
-            Logger.info(TAG, "initCardInfoList size = " + sCardInfoList.size());
+            Logger.info(TAG, "initCardInfoList card id size = " + sCardIds.size());
         }
     }
 
     public static void clearCardInfoList() {
-        synchronized (sCardInfoList) {
-            sCardInfoList.clear();
+        synchronized (sCardIds) {
+            sCardIds.clear();
         }
     }
 
@@ -106,17 +122,37 @@
         if (info == null) {
             return false;
         }
-        String idExtra = SERVICE_CARD_ID_EXTRA + info.getServiceId() + "_" + info.getCardId() + ";";
-        synchronized (sCardInfoList) {
-            for (String intent : sCardInfoList) {
-                if (intent != null && intent.contains(idExtra)) {
-                    DisplayCardManager.filterCard(info, isBusiness, FILTER_CODE_ALREADY_ADDED, index);
-                    return true;
-                }
+        synchronized (sCardIds) {
+            if (sCardIds.add(getServiceCardId(info))) {
+                return false;
             }
-            sCardInfoList.add(idExtra);
         }
-        return false;
+        DisplayCardManager.filterCard(info, isBusiness, FILTER_CODE_ALREADY_ADDED, index);
+        return true;
+    }
+
+    /**
+     * The id a desktop item has in its service card id extra when it shows this card.
+     */
+    private static String getServiceCardId(RecommendCardInfo info) {
+        return info.getServiceId() + "_" + info.getCardId();
+    }
+
+    /**
+     * Adds every service card id found in an intent saved as a uri. Extra values are
+     * percent-encoded there, so they are decoded to compare equal to the ids of the cards.
+     */
+    private static void collectCardIds(String intent, Set<String> cardIds) {
+        int extraStart = intent.indexOf(SERVICE_CARD_ID_EXTRA);
+        while (extraStart >= 0) {
+            int idStart = extraStart + SERVICE_CARD_ID_EXTRA.length();
+            int idEnd = intent.indexOf(EXTRA_END, idStart);
+            if (idEnd < 0) {
+                return;
+            }
+            cardIds.add(Uri.decode(intent.substring(idStart, idEnd)));
+            extraStart = intent.indexOf(SERVICE_CARD_ID_EXTRA, idEnd);
+        }
     }
 
     /**
